When setting up the emergency interactor for a new LWP component fails partway, for instance because the service container, the emergency view or the gateway is not there yet, the manager stays marked as active. Every later attempt on that manager is then silently skipped, so emergency handling never comes up until something else happens to clear the mark. A failed setup should leave the manager free for the next attempt. The error must still reach the subscriber as it does today, and a setup that succeeds must behave exactly as before.

The branch that handles a new emergency component guards its work with `manager.active.compareAndSet(false, true)`. Whoever wins that call does the setup, and everybody else skips it. That is a sound way to stop repeated or concurrent emissions from building things twice. The trouble is that the flag is claimed before the work starts, and nothing in this branch gives it back if the work does not finish.

There are several visible ways for it not to finish. `AppComponentHolder.instance` goes through `Intrinsics.checkNotNull`, and so does the current emergency view on both the build path and the rewire path. On the build path the gateway returned by `currentEmergencyGateway()` is checked as well. Each of those checks throws on null, and by then `active` is already true. Any exception from the interactor constructor, from `subscribeToStreams` or from posting the start event has the same effect.

Take a manager with `active` false and `currentState` null, and let `AppComponentHolder.instance` be null when the component arrives. Under the present lines the new-LWP message is posted, `active` goes to true, the start event is posted, and the container check throws. No interactor exists, yet `active` stays true. If the container is in place the next time a component arrives, `compareAndSet(false, true)` returns false, so the only thing that happens is the post of the first message. `currentState` is still null and no error is raised at all.

With the new lines the first half of that story is the same up to the throw. Then the catch puts `active` back to false and rethrows. On the next arrival `compareAndSet(false, true)` returns true, the start event is posted again, the container check passes, and with a view and a gateway present the interactor is built, stored in `currentState`, published on `stateSubject`, and the end event is posted.

A retry does need a new subscription. The manager subscribes this consumer with an error handler beside it, and in RxJava an exception thrown from the value consumer ends that subscription and goes to the handler. So the second arrival comes from a later subscription on the same manager, with a fresh consumer instance. That makes no difference to the fault, because the flag lives on the manager and outlives the consumer. Whether the manager subscribes again by itself after an error is something I still have to check, but it is probably what happens when the component is recreated.

I consider resolving the container, the view and the gateway ahead of the claim, so that a missing one never touches the flag. I reject that for two reasons. The checks would then also run for emissions that today skip setup quietly, so an emission on an active manager could start throwing. And it would cover only the null checks, while a failure in the constructor or in `subscribeToStreams` would still leave the claim behind.

Another option is to claim the flag only at the end, once everything is wired. That gives up the very thing the atomic flip is there for: two emissions could both pass a plain read, and both could build an interactor. The claim has to stay first, so the right complement is to release it on the failing path.

So I wrap the setup in a try and release the flag in a catch of `Throwable`. Catching that widely is safe because the same object is thrown again, and Java's precise rethrow means `accept` needs no new throws clause: nothing in the block declares a checked exception, or the method would not compile as it stands. The subscriber therefore receives the same exception, with the same stack trace, as it does now. I do not swallow or wrap anything, since the error handler beside the subscription should keep getting what it gets.

For the release I use `compareAndSet(true, false)`, the mirror of the claim. If something has already cleared the flag while setup was running, the call does nothing. There is a narrow theoretical case where the flag is cleared and claimed again by another emission during a failing setup, and then this release would take away the newer claim. The existing boolean cannot tell owners apart, and that would need a deactivation in the middle of setup, so I accept it. The release is also the last thing the failing thread does to the manager, so another emission may claim at once without overlapping its work.

The start event belongs inside the try. It is posted after the claim, so a subscriber of the bus that throws there would otherwise leave the same stuck flag. The end event belongs outside. By the time it is posted the interactor is built or rewired, and if posting it failed, releasing the flag would invite a second setup over one that is already complete. Keeping it after the try also preserves its meaning: it is posted only when setup has run through. A failed attempt therefore still shows a start without an end, as it does today, and a retry posts a second start.

The rewire path deserves a look, because it changes an interactor that already exists. The view check comes before any field is assigned, so a null view leaves the stored interactor as it was. If `subscribeToStreams` throws, the five fields already point at the new component. I do not roll them back: the next attempt takes the same path and assigns all five again from whatever component it gets, so nothing stale is left from the failed one. What matters is that the next attempt can happen.

On the build path `currentState` is assigned only after the constructor returns, so a null view, a null gateway or a failing constructor leaves it null and the retry builds from scratch. As a second example, with a view present but a null gateway, today's result is `active` true and `currentState` null, which is the worst combination: marked as running with nothing to run. Under the new lines the result is `active` false and `currentState` null, which is simply the state before the attempt.

Most of the lines involved only move one level deeper, and I leave their order and content alone. Moving the setup into a helper would avoid the extra indentation, but it would need the manager, context, gateway component and emergency component passed along, and it would make a small behavioural fix harder to check. A few comments do have to change. The one above the claim says that emissions are skipped until `active` is reset elsewhere, which stops being the whole truth, and the one on the end event should say that a throwing setup does not post it. The class description gains a clause on the release as well.

A test should pin down the failure and the recovery together: with a null container or a null gateway, `accept` throws, `active` is false afterwards and no end event is seen; a second call with everything present builds and publishes one interactor and leaves `active` true. The same should be done for a manager with a stored interactor and a null view, checking that its fields are untouched after the throw. A last case should confirm that a call on a manager that is already active still skips setup and leaves the flag true, so the release cannot leak into the path that never made the claim.

@@ -2,10 +2,10 @@
  * Implements five RxJava consumers that differ by kind, with their captured values held in target,
  * arg and extra and cast per kind. Kind 0 sends an emergency for a connection flag. Kind 1 starts
  * a password change. Kind 2 saves an EMC URL and connects. Kind 3 builds or rebinds an
- * EmergencyInteractor on an LwpManagerImpl. Any other kind cleans up and reports a failed file
- * transfer. The constructor must receive objects of the types its kind casts to, or accept throws
- * ClassCastException. accept only reads the fields, so one instance can be reused for many
- * emissions.
+ * EmergencyInteractor on an LwpManagerImpl, and gives the manager's active flag back if that setup
+ * throws. Any other kind cleans up and reports a failed file transfer. The constructor must receive
+ * objects of the types its kind casts to, or accept throws ClassCastException. accept only reads
+ * the fields, so one instance can be reused for many emissions.
  */
 package app.emergency7;
 
@@ -192,71 +192,79 @@
                 // skipped.
                 EventBus.post(instance);
                 // Setup runs only while active is false, and the flag is flipped atomically, so
-                // repeated or concurrent emissions skip it until active is reset elsewhere.
+                // repeated or concurrent emissions skip it until active is reset elsewhere or a
+                // failed setup gives it back below.
                 if (manager.active.compareAndSet(false, true)) {
-                    EventBus.post(ConnectInnerStartMessage.INSTANCE);
-                    Observable<Boolean> stream = emergencyComponent.getActiveStateObservable();
-                    EmergencyView emergencyView = emergencyComponent.getEmergencyInteractor().currentEmergencySender();
-                    ServiceContainer container = AppComponentHolder.instance;
-                    Intrinsics.checkNotNull(container);
-                    FeatureManager attached = container.getComponent(FeatureManager.class);
-                    // checkingSubject stays null unless the FeatureManager, its ValviRoFeature and
-                    // that feature's SensorCheckPresenter all exist.
-                    if (attached != null) {
-                        ValviRoFeature attachedFeature = attached.getFeature(ValviRoFeature.class);
-                        if (attachedFeature != null) {
-                            SensorCheckPresenter attachedAdapter = attachedFeature.dispatcherWatcher;
-                            if (attachedAdapter != null) {
-                                checkingSubject = attachedAdapter.getCheckingSubject();
+                    try {
+                        EventBus.post(ConnectInnerStartMessage.INSTANCE);
+                        Observable<Boolean> stream = emergencyComponent.getActiveStateObservable();
+                        EmergencyView emergencyView = emergencyComponent.getEmergencyInteractor().currentEmergencySender();
+                        ServiceContainer container = AppComponentHolder.instance;
+                        Intrinsics.checkNotNull(container);
+                        FeatureManager attached = container.getComponent(FeatureManager.class);
+                        // checkingSubject stays null unless the FeatureManager, its
+                        // ValviRoFeature and that feature's SensorCheckPresenter all exist.
+                        if (attached != null) {
+                            ValviRoFeature attachedFeature = attached.getFeature(ValviRoFeature.class);
+                            if (attachedFeature != null) {
+                                SensorCheckPresenter attachedAdapter = attachedFeature.dispatcherWatcher;
+                                if (attachedAdapter != null) {
+                                    checkingSubject = attachedAdapter.getCheckingSubject();
+                                }
                             }
                         }
+                        Observable checkingSubject2;
+                        // Without a sensor-check subject, a stream emitting a single false serves
+                        // as the emergency state source.
+                        if (checkingSubject == null) {
+                            checkingSubject2 = Observable.just(Boolean.FALSE);
+                            Intrinsics.checkNotNullExpressionValue(checkingSubject2, "just(false)");
+                        } else {
+                            checkingSubject2 = checkingSubject;
+                        }
+                        EmergencyInteractor interactor = manager.currentState;
+                        // The first setup builds an interactor, stores it in currentState and
+                        // publishes it on stateSubject. Later setups reuse and rewire the stored
+                        // one instead.
+                        if (interactor == null) {
+                            io.reactivex.subjects.BehaviorSubject<Integer> statusHolder = manager.statusSubject;
+                            // Both the current emergency view and gateway must be non-null, or
+                            // checkNotNull throws and no interactor is created.
+                            Intrinsics.checkNotNull(emergencyView);
+                            EmergencySender sender = emergencyComponent.getEmergencyInteractor().currentEmergencyGateway();
+                            Intrinsics.checkNotNull(sender);
+
+                            // emergencyView fills three constructor slots, and DeactivateLwpAction
+                            // gives the interactor a way back to this manager.
+                            EmergencyInteractor currentState = manager.currentState = new EmergencyInteractor(statusHolder, context,
+                                    emergencyView, emergencyView, emergencyView, sender, stream,
+                                    new DeactivateLwpAction(manager), component, checkingSubject2);
+
+                            manager.stateSubject.onNext(currentState);
+                        } else {
+
+                            // The existing interactor gets the new component's view, run stream and
+                            // state source in place of the old ones, then subscribes again through
+                            // subscribeToStreams.
+                            Intrinsics.checkNotNull(emergencyView);
+                            Intrinsics.checkNotNullParameter(stream, "emergencyRun");
+                            EventBus.post(UpdateMessage.INSTANCE);
+
+                            interactor.reactionManager = emergencyView;
+                            interactor.emergencyListenerSource = emergencyView;
+                            interactor.emergencyEventSource = emergencyView;
+                            interactor.emergencyRun = stream;
+                            interactor.emergencyStateSource = checkingSubject2;
+                            interactor.subscribeToStreams();
+                        }
+                    } catch (Throwable setupError) {
+                        // A setup that stops halfway must not keep the claim, or every later
+                        // emission would skip it. The exception still reaches the subscriber.
+                        manager.active.compareAndSet(true, false);
+                        throw setupError;
                     }
-                    Observable checkingSubject2;
-                    // Without a sensor-check subject, a stream emitting a single false serves as
-                    // the emergency state source.
-                    if (checkingSubject == null) {
-                        checkingSubject2 = Observable.just(Boolean.FALSE);
-                        Intrinsics.checkNotNullExpressionValue(checkingSubject2, "just(false)");
-                    } else {
-                        checkingSubject2 = checkingSubject;
-                    }
-                    EmergencyInteractor interactor = manager.currentState;
-                    // The first setup builds an interactor, stores it in currentState and
-                    // publishes it on stateSubject. Later setups reuse and rewire the stored one
-                    // instead.
-                    if (interactor == null) {
-                        io.reactivex.subjects.BehaviorSubject<Integer> statusHolder = manager.statusSubject;
-                        // Both the current emergency view and gateway must be non-null, or
-                        // checkNotNull throws and no interactor is created.
-                        Intrinsics.checkNotNull(emergencyView);
-                        EmergencySender sender = emergencyComponent.getEmergencyInteractor().currentEmergencyGateway();
-                        Intrinsics.checkNotNull(sender);
-
-                        // emergencyView fills three constructor slots, and DeactivateLwpAction
-                        // gives the interactor a way back to this manager.
-                        EmergencyInteractor currentState = manager.currentState = new EmergencyInteractor(statusHolder, context,
-                                emergencyView, emergencyView, emergencyView, sender, stream,
-                                new DeactivateLwpAction(manager), component, checkingSubject2);
-
-                        manager.stateSubject.onNext(currentState);
-                    } else {
-
-                        // The existing interactor gets the new component's view, run stream and
-                        // state source in place of the old ones, then subscribes again through
-                        // subscribeToStreams.
-                        Intrinsics.checkNotNull(emergencyView);
-                        Intrinsics.checkNotNullParameter(stream, "emergencyRun");
-                        EventBus.post(UpdateMessage.INSTANCE);
-
-                        interactor.reactionManager = emergencyView;
-                        interactor.emergencyListenerSource = emergencyView;
-                        interactor.emergencyEventSource = emergencyView;
-                        interactor.emergencyRun = stream;
-                        interactor.emergencyStateSource = checkingSubject2;
-                        interactor.subscribeToStreams();
-                    }
-                    // This end event is posted only on the setup path, not when compareAndSet
-                    // fails.
+                    // This end event is posted only after a completed setup, not when
+                    // compareAndSet fails or when setup throws.
                     EventBus.post(ConnectInnerNewLwpEndMessage.INSTANCE);
                 }
                 return;
